The MQTT push tests check that a message published on the signed-in user's topic is shown. Nothing checks the other half: that a message published on another user's topic never reaches this device. A subscription that is too broad, or a wrong topic, would still pass every current test while showing one user's notices to another. I want a case that proves another user's messages are neither received nor shown nor stored, both retained before the connection starts and live while it runs. The header comment should state this rule.

Each test sets its own "app_user_id", and those that publish use a topic of the same name. Then it checks what the service does: it shows a notification, stores the message, ignores a repeat, force-starts, or releases its wake locks. Every message published in these tests goes to the user's own topic. So the suite shows that the client listens where it should. It never shows that the client listens only there. If the subscription were a wildcard, or if the user id were not used in the topic, all three tests would still pass, because every message a test publishes is one it wants delivered.

The gap is real because received() counts every MSGRECVD broadcast, and the first test relies on that count. Nothing asserts that the count stays at the number of own-topic messages when other traffic is present. The header comment also only says each user's id is the topic its messages go to. It does not say that other topics must stay silent, so it needs a sentence for that rule.

I will add one test, for a fresh user "user-4". Before the service starts, it publishes a retained message on "user-4" and another retained message on "user-other". Retaining the foreign message matters. With retain on, any subscription that matched it would get it at the same moment as the user's own message, so a single await on the first notification is enough to catch a leak. After that await I assert three things. First, received() is 1. Second, there is exactly one notification, with the own title "출발 안내" and text "곧 출발합니다". Third, selectMessage("x4") returns null. That last check relies on the database returning null for an unknown id, which the first test's use of assertNotNull probably implies.

The second half covers live traffic. While the connection is up, I publish an unretained message on "user-other" and then an unretained "m5" on "user-4". I await received() == 2 and then assert that it is still exactly 2. If the foreign message had been handed on, the count would pass 2 before or during the trailing 100 ms that await allows. I also assert that no notification carries the foreign title "다른 사용자" and that "x5" was not stored.

I deliberately do not assert that there are now two notifications. The first test shows that the id decides whether a message is shown again, but nothing here tells me whether "m5" gets its own notification slot or replaces the first one. Asserting a size of 2 would pin down behaviour the task does not ask about. Checking the foreign title with noneMatch gives the same protection without that assumption.

The new test compares notification text as well as the title. That pushes the long extras expression into a small text(int) helper next to title(int). The first test's assertion on "게이트가 5번으로 변경되었습니다" then uses it too. The check stays exactly as strict: it reads the same EXTRA_TEXT of notification 0. The new assertNull needs a static import next to the other Assert imports.

Here is one example. With a client that subscribes only to "user-4", the retained pair yields received() == 1 and a single "출발 안내" notification, and that holds both before and after the change. With a client that subscribed to everything, received() would be at least 2 after the first await. The new assertEquals(1, received()) would fail there, and today nothing would notice.

A retained message on "user-other" stays on the broker for the rest of the class. No other test uses that topic, and each test only subscribes through its own user id, so this cannot affect them. The @After disconnect already makes sure the next test starts on a fresh connection. The topic name "user-other" is also distinct from every "user-N" id the suite uses, so later tests can keep picking numbered users without colliding with it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests run the push SDK's MQTT client against a real local broker, started once for
  * the class. Before each test "mqtt_server_uri" points at the broker and consent is on; each test
- * sets its own "app_user_id", which is also the topic its messages are published to. Messages are
- * published retained before the connection starts, so they arrive when it subscribes.
+ * sets its own "app_user_id", which is also the topic its messages are published to; messages on
+ * any other topic must not reach it. Messages are published retained before the connection
+ * starts, so they arrive when it subscribes.
  * notifications lists what was shown, received counts MSGRECVD broadcasts, and await polls with
  * the main looper idled. After each test the shared connection is disconnected.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,6 +105,10 @@
         return notifications().get(index).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
     }
 
+    private String text(int index) {
+        return notifications().get(index).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void messageForTheUserIsShownAndStoredOnceAndItsRepeatShowsNothing() throws Exception {
         PreferenceUtil.put(app, "app_user_id", "user-1");
@@ -118,8 +124,7 @@
 
         assertEquals(1, notifications().size());
         assertEquals("탑승 안내", title(0));
-        assertEquals("게이트가 5번으로 변경되었습니다",
-                notifications().get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("게이트가 5번으로 변경되었습니다", text(0));
         assertNotNull(MessageDatabase.getInstance(app).selectMessage("m1"));
         assertTrue(ShadowLog.getLogsForTag("cyvovo").stream()
                 .anyMatch(l -> l.msg.startsWith("NotificationEvent = PushMessage{msgId=m1")));
@@ -171,4 +176,33 @@
         assertFalse(first.isHeld());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
     }
+
+    @Test
+    public void messageOnAnotherUsersTopicIsNeitherReceivedNorShown() throws Exception {
+        PreferenceUtil.put(app, "app_user_id", "user-4");
+        broker.publish("user-4", "{\"i\":\"m4\",\"notiTitle\":\"출발 안내\",\"t\":\"T\",\"notiMsg\":\"곧 출발합니다\"}", true);
+        // Retained on another user's topic, so a subscription that matched it would receive it
+        // together with the user's own message.
+        broker.publish("user-other", "{\"i\":\"x4\",\"notiTitle\":\"다른 사용자\",\"t\":\"T\",\"notiMsg\":\"표시되면 안 됩니다\"}", true);
+
+        Robolectric.buildService(MQTTService.class, new Intent().putExtra("intentAction", "MQTT.START"))
+                .create().startCommand(0, 1);
+        await(() -> !notifications().isEmpty());
+
+        assertEquals(1, received());
+        assertEquals(1, notifications().size());
+        assertEquals("출발 안내", title(0));
+        assertEquals("곧 출발합니다", text(0));
+        assertNull(MessageDatabase.getInstance(app).selectMessage("x4"));
+
+        // While connected, an unretained message for the other user is followed by one for this
+        // user; only the second may arrive.
+        broker.publish("user-other", "{\"i\":\"x5\",\"notiTitle\":\"다른 사용자\",\"t\":\"T\",\"notiMsg\":\"표시되면 안 됩니다\"}", false);
+        broker.publish("user-4", "{\"i\":\"m5\",\"notiTitle\":\"도착 안내\",\"t\":\"T\",\"notiMsg\":\"도착했습니다\"}", false);
+        await(() -> received() == 2);
+        assertEquals(2, received());
+        assertTrue(notifications().stream().noneMatch(n -> "다른 사용자".equals(
+                String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))));
+        assertNull(MessageDatabase.getInstance(app).selectMessage("x5"));
+    }
 }
